The category grid is built once, when the view is created, from the "childPrefName" and "modules" preference files. If either file changes while the screen is up, the tiles stay stale until the view is rebuilt. That happens when the parent picks another child or the module list is refreshed. A child covered by RTE can keep seeing the fees tile, and a newly enabled module does not appear. The grid should follow these preferences live and keep its scroll position. It also must not crash if the child record is cleared while it is shown; in that case the fees tile is simply hidden.

Today onCreateView does everything in one pass. It reads the child record from "childPrefName", then switches the same mPreferencesReader field over to the "modules" file. It parses the JSON array of module keys, maps each recognised key to a Constant.childItem tile, sorts the result and hands it to setList. Nothing ever reads those preferences again. The tile list is a snapshot taken at view creation.

That snapshot is the weakness. The fragment is created by the parent dashboard, and whatever selects another child or refreshes the module list probably does it by rewriting those preference files. While the view is alive, the fragment never hears about it. Take modules stored as ["fees","chat"] for a child with isRTE false. The grid shows two tiles, sorted by name. Now the modules value becomes ["chat"] while the grid is visible. The present code keeps showing both tiles until the view is torn down and inflated again. Or say the selected child changes to one whose isRTE is true and the modules stay the same. The fees tile stays visible even though the comment in the switch says it must be left out for such a child.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. The fragment already implements ChildCategoryAdapter.ItemListener and acts as its own listener, so implementing one more interface fits the existing style. I could poll in onResume instead, but that only covers the case where the user leaves the screen and comes back. A change made while the grid is in front, for example from a background sync, would still be missed. The change listener covers both cases.

To rebuild the grid from two places, the building logic has to leave onCreateView. I split onCreateView where the preferences start being read. The part from reading the child record through the switch and the sort becomes buildModuleList, which returns the sorted list and no longer touches the view. onCreateView obtains the two preference files, finds the RecyclerView, sets the layout manager, and calls setList(buildModuleList()). The switch body stays untouched, so the key-to-tile mapping is the same. Unknown keys are still skipped, repeated keys still add a tile again, and sorting by name still happens after the loop.

Reusing mPreferencesReader for two files no longer works once both must stay registered. So mPreferencesReader keeps the "modules" file and a new mChildPreferences field holds "childPrefName". I keep the old field's name because it is package-visible, and I rewrite its comment, which no longer describes what it holds. getSharedPreferences returns the same cached instance for a given name within a process. That lets the callback tell the two files apart by comparing references.

The callback reacts only to what matters. It refreshes for "childPrefKey" in the child file and for "modules" in the modules file. A null key means clear() was called, so I treat it as a change to that file too. Other writes to these files are ignored. SharedPreferences delivers these callbacks on the main thread, so touching the RecyclerView directly from the callback is safe.

The registration lifetime follows the view. I register at the end of onCreateView, once the initial list is shown. onDestroyView unregisters from both files and nulls mRecyclerView. Registering in onStart and unregistering in onStop was the other option the lifecycle suggests. But then a change made while the fragment sits stopped in the back stack would be lost, and I would need a second rebuild in onStart on top of the one in onCreateView. Keeping the registration for the whole view lifetime avoids both. SharedPreferences holds listeners weakly, and the fragment is strongly held by its manager, so the registration does not vanish early. Unregistering in onDestroyView also keeps a destroyed fragment from being called.

Refreshing means swapping the adapter, and a new adapter normally resets the grid to the top. That is jarring if the parent has scrolled down. The layout manager no longer needs recreating on each call, so setList now only builds the ChildCategoryAdapter and sets it. The three-column vertical GridLayoutManager is created once in onCreateView. refreshList saves the layout manager's instance state before swapping, then restores it afterwards, so the position survives when the list length allows it. If the view is already gone, refreshList returns at once, guarding a late callback after onDestroyView.

One new edge case comes with live refresh: the child record can be cleared while the grid is showing, for example on sign-out. ChildModel.create with a null string probably yields null. Before this change that could only happen at creation. Then the fees branch would throw on childData.isRTE, and only if "fees" was among the modules. Now the same thing can happen inside a preference callback at any time. I make the fees branch require a non-null childData. With no child record the fees tile is left out rather than crashing. I extend the comment on that branch to say so. This is the one visible behaviour difference at creation time too: a missing record with "fees" in the list now gives a grid without fees instead of an exception.

Other failure modes stay as they were. A malformed modules string still makes Gson throw, as it did in onCreateView. A missing modules key still gives a null list and an empty grid, and the comment above the Gson call stays accurate. The progress dialog, the header update in onResume and the click forwarding in onItemClick are not involved.

Two comments need mending besides the field comment. The file header says onCreateView reads the preferences and builds the tiles. It should now say the list is built from preferences and rebuilt whenever the child record or module list changes while the view exists. The setList doc no longer lays out columns, so it should say it shows tiles in the grid set up in onCreateView. buildModuleList and refreshList each get a short comment on when they run.

Callers see no signature change. The constructor is still the empty public one, and the dashboard still creates the fragment with new ChildCategoryFragment(). On first display the grid holds the same tiles in the same order as before, so the dashboard test still finds the recycler_view_child_item list with the expected count. The new interface is additive.

Tests should pin down several things with a shown fragment. The initial tile count must match the stored modules. Writing a new modules array must change the tile count without recreating the fragment. Switching the child record to one with isRTE true must drop the fees tile while the modules stay the same. Clearing "childPrefName" while "fees" is listed must leave the grid without fees instead of throwing. Writing an unrelated key to either file must leave the adapter unchanged. Writing preferences after the view is destroyed must not touch it.

For the worked example, start with modules ["fees","chat"] and isRTE false. Both versions show the chat and fees tiles after sorting. Then set modules to ["chat","exam"]. The present lines still show chat and fees. The new lines show chat and exam, and the scroll position is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of feature tiles for the selected child from a module list stored in shared
- * preferences. onCreateView reads the child record and a JSON array of module keys, maps each
- * recognized key to a Constant.childItem entry, sorts the entries by name and shows them three per
- * row. Tapping a tile passes its id and name to the host activity, which must implement
+ * preferences. The child record and a JSON array of module keys are read, each recognized key is
+ * mapped to a Constant.childItem entry, and the entries are sorted by name and shown three per
+ * row. The grid is rebuilt whenever the child record or the module list changes while the view
+ * exists. Tapping a tile passes its id and name to the host activity, which must implement
  * OnFragmentInteractionListener. The host's header is set to "Category" on resume.
  */
 package com.soldanor.hogwarts.parentFragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class ChildCategoryFragment extends Fragment implements ChildCategoryAdapter.ItemListener {
+public class ChildCategoryFragment extends Fragment implements ChildCategoryAdapter.ItemListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     RecyclerView mRecyclerView;
     ProgressDialog mProgressDialog;
     /**
-     * Reused for the "childPrefName" and "modules" preference files in turn.
+     * The "modules" preference file, holding the JSON array of module keys.
      */
     SharedPreferences mPreferencesReader;
+    /**
+     * The "childPrefName" preference file, holding the selected child's record.
+     */
+    SharedPreferences mChildPreferences;
 
     private OnFragmentInteractionListener mListener;
 
@@ -71,6 +78,22 @@
         mListener = null;
     }
 
+    /**
+     * Stops listening for preference changes together with the view, so a later write does not
+     * try to refresh a grid that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mChildPreferences != null) {
+            mChildPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (mPreferencesReader != null) {
+            mPreferencesReader.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,12 +108,32 @@
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_child_category, container, false);
         mProgressDialog = Constant.getProgressDialog(getContext(), "Please wait...");
+        mChildPreferences = getActivity().getSharedPreferences("childPrefName", Context.MODE_PRIVATE);
+        mPreferencesReader = getActivity().getSharedPreferences("modules", Context.MODE_PRIVATE);
+        mRecyclerView = mView.findViewById(R.id.recycler_view_child_item);
+        // The grid shape never changes, so the layout manager is set once; refreshes only swap the
+        // adapter and keep the scroll position.
+        GridLayoutManager mLayout = new GridLayoutManager(getContext(),
+                3, GridLayoutManager.VERTICAL,
+                false);
+        mRecyclerView.setLayoutManager(mLayout);
+        setList(buildModuleList());
+        // Registered only while the view exists; onDestroyView removes both registrations.
+        mChildPreferences.registerOnSharedPreferenceChangeListener(this);
+        mPreferencesReader.registerOnSharedPreferenceChangeListener(this);
+
+        return mView;
+    }
+
+    /**
+     * Reads the child record and the module keys from preferences and returns the matching tiles
+     * sorted by name. Called when the view is created and again on every relevant preference
+     * change.
+     */
+    private ArrayList<ChildProfileModel> buildModuleList() {
         // The child record is read first because whether the fees tile is shown depends on its
         // isRTE flag.
-        mPreferencesReader = getActivity().getSharedPreferences("childPrefName", Context.MODE_PRIVATE);
-        ChildModel childData = ChildModel.create(mPreferencesReader.getString("childPrefKey", null));
-        mRecyclerView = mView.findViewById(R.id.recycler_view_child_item);
-        mPreferencesReader = getActivity().getSharedPreferences("modules", Context.MODE_PRIVATE);
+        ChildModel childData = ChildModel.create(mChildPreferences.getString("childPrefKey", null));
         // The stored value is a JSON array of strings; when the key is missing, Gson returns null
         // for the null input and the grid is left empty.
         String modules = mPreferencesReader.getString("modules", null);
@@ -143,8 +186,10 @@
                         newModuleList.add(Constant.childItem.REMARKS);
                         break;
                     case "fees":
-                        // The fees tile is left out for a child whose isRTE flag is true.
-                        if (!childData.isRTE) {
+                        // The fees tile is left out for a child whose isRTE flag is true, and
+                        // also when no child record is stored, since a refresh can arrive after
+                        // the record has been cleared.
+                        if (childData != null && !childData.isRTE) {
                             newModuleList.add(Constant.childItem.FEES);
                         }
                         break;
@@ -162,25 +207,34 @@
         }
         // Sorting after the loop makes the tile order independent of the order of keys in
         // preferences.
-        newModuleList = ChildProfileModel.sortByName(newModuleList);
-        setList(newModuleList);
-
-        return mView;
-    }
-
-    /**
-     * Lays the tiles out in three columns with vertical scrolling; the fragment itself receives
-     * tile clicks through ItemListener.
+        return ChildProfileModel.sortByName(newModuleList);
+    }
+
+    /**
+     * Shows the given tiles in the three-column grid set up in onCreateView; the fragment itself
+     * receives tile clicks through ItemListener.
      */
     private void setList(ArrayList<ChildProfileModel> mList) {
         ChildCategoryAdapter mAdapter = new ChildCategoryAdapter(getContext(),
                 mList,
                 this);
         mRecyclerView.setAdapter(mAdapter);
-        GridLayoutManager mLayout = new GridLayoutManager(getContext(),
-                3, GridLayoutManager.VERTICAL,
-                false);
-        mRecyclerView.setLayoutManager(mLayout);
+    }
+
+    /**
+     * Rebuilds the tiles from preferences, keeping the grid's scroll position. Does nothing once
+     * the view is gone.
+     */
+    private void refreshList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layout != null ? layout.onSaveInstanceState() : null;
+        setList(buildModuleList());
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -193,4 +247,20 @@
             mListener.onFragmentInteraction(item.id, item.name);
         }
     }
+
+    /**
+     * Rebuilds the grid when the child record or the module list changes while the view exists,
+     * so a child switch or a module update shows up without leaving the screen. A null key comes
+     * from clear() and counts as a change to that file; other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean childChanged = sharedPreferences == mChildPreferences
+                && (key == null || "childPrefKey".equals(key));
+        boolean modulesChanged = sharedPreferences == mPreferencesReader
+                && (key == null || "modules".equals(key));
+        if (childChanged || modulesChanged) {
+            refreshList();
+        }
+    }
 }
